The worker pool fixes its minimum size, maximum size, growable flag and inactivity timeout when it is constructed. Nothing can be changed while the ORB is running, so retuning a busy pool means rebuilding it. We want these settings adjustable on a live pool. Raising the minimum should start threads at once, and lowering the maximum should let the pool shrink as threads end, without interrupting any work. The current settings and the number of cached threads should also be readable, so they can be checked before and after a change. Existing construction and behaviour must stay as they are.

Today the pool reads its four settings from the constructor and never changes them. `minSize` decides how many threads `initializeThreads` asks for and how far `removeWorkerThread` replenishes. `maxSize` caps the cached list in `createThread`. `isGrowable` decides whether work beyond that cap gets a one-shot thread. `inactivityTimeout` is passed to every `WorkerThread` that `createWorkerThread` builds. Every field is private, and none of the four settings has a setter or a getter. Once `ThreadPoolImpl` has constructed the pool, its sizing is frozen, and there is no way even to ask how many cached threads it holds.

What I want is a small reconfiguration API in the pool itself. It needs one method to change the minimum and maximum together, one to toggle growability, one to change the timeout, and getters for each setting plus the cached count. The sizes go through one method rather than two. Setting them one at a time would pass through an intermediate state, such as a new minimum against the old maximum, and that state could spawn threads nobody asked for.

Raising the minimum on an initialized pool should take effect immediately. I add a private `fillToMinimum` that adds cached threads until `pool.size()` reaches `Math.min(minSize, maxSize)`. Using the smaller of the two matches what the class already does. The comment in `initializeThreads` explains that minSize 10 with maxSize 5 yields only 5 cached threads, so topping up must never push the cached list past `maxSize`. `fillToMinimum` adds cached threads only and never one-shot ones. A topped-up thread is meant to stay in the pool, and a one-shot thread beyond the maximum serves a single unit of work, which is not what a larger minimum asks for. I therefore do not reuse `createThread` there.

`setPoolSizes` only fills when `initialized` is true and no shutdown is pending. Before initialization the work queue may not be set yet, and `initializeThreads` will create the threads anyway. After `shutdown()`, `removeWorkerThread` already refuses to replace threads, and starting new ones from a resize would contradict that. `isShutdownPending` is synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside the synchronized setter is safe.

Lowering the maximum is the subtle part. The pool has no means of stopping a `WorkerThread`; `shutdown()` only sets a flag. So I do not try to trim the list. Cached threads above the new cap stay in `pool` until they end through their inactivity timeout and come back through `removeWorkerThread`. Meanwhile `createThread` sees `pool.size() < maxSize` as false and either makes a one-shot thread or queues the work, exactly as it does today when the pool is full. The pool therefore shrinks lazily. If the configured timeout is -1, stored as 0 and treated as wait forever, it never shrinks at all. I document that rather than hide it, and I correct the class comment that says the pool size never exceeds `maxSize`.

That lazy shrinking exposes a problem in the replenish rule of `removeWorkerThread`. The rule adds a thread whenever `pool.size() < this.minSize`. Suppose the pool holds 8 threads, `maxSize` is lowered to 4 and `minSize` is 10. Each thread that times out leaves 7, which is below 10, so the rule adds one back and the pool stays at 8 forever. The condition has to become `pool.size() < Math.min(minSize, maxSize)`. In the same example a thread ending leaves 7, 7 is not below 4, and the pool shrinks by one.

I need to confirm this does not change anything for pools configured only through the constructor. Without runtime changes, the cached list can only grow in `createThread` under `pool.size() < maxSize`, and in `removeWorkerThread` right after a removal. So the list never exceeds `maxSize`, and after a removal it is at most `maxSize - 1`. Take minSize 10 and maxSize 5. Today a removal leaves 4, 4 < 10, and one thread is added back to 5. With the new rule, 4 < 5 and the result is the same 5. When `minSize <= maxSize` the minimum of the two is just `minSize`, so the condition is literally unchanged. The fix only bites after a runtime reduction.

In `removeWorkerThread` I keep the single add rather than calling `fillToMinimum`. Filling in a loop there could add several threads in one call. That differs from today's one-for-one replacement and is not needed, since the resize itself already did the bulk fill.

For validation, `setPoolSizes` rejects a negative minimum and a maximum below 1 with `IllegalArgumentException`. A maximum of 0 on a non-growable pool would leave `createThread` returning false forever and queue all work with nothing to run it. That is never a sensible live change. The constructor stays as permissive as it is, because `ThreadPoolImpl` and the tests construct it with whatever values they hold today, and I do not want construction to start throwing. A minimum above the maximum stays allowed, since the class already defines what it means.

The inactivity timeout carries a conversion. The constructor maps a configured -1 to 0 and a configured 0 to -1, because `WorkerThread.getWork()` reads 0 as wait forever and negatives as an immediate timeout. A setter must apply the same mapping, so I move it into a private static `adjustInactivityTimeout` that both the constructor and `setInactivityTimeout` use. The constructor still assigns `this.inactivityTimeout`, so the tests that read that field reflectively still get 0, -1 and 5000 for inputs -1, 0 and 5000. The mapping swaps -1 and 0 and leaves everything else alone, so applying it twice gives back the input. `getInactivityTimeout` can therefore return the configured value by applying the same helper to the stored one, with no second field.

A new timeout only reaches threads created afterwards. `createWorkerThread` passes `this.inactivityTimeout` into the `WorkerThread` constructor, so running threads keep theirs, and I say so in the setter's comment. `setGrowable` is similar: one-shot threads already started finish their one unit of work, and only later calls to `createThread` see the new flag. All setters and getters are synchronized on the pool, the same lock `createThread` and `removeWorkerThread` hold, so a resize cannot interleave with a create or remove. The comment in `createWorkerThread` that every caller holds the pool's lock stays true, because `fillToMinimum` is only called from the synchronized `setPoolSizes`.

I log a resize through `ORBRas.orbTrcLogger` in the same way the class logs removals, reusing the 4160L level and reporting the new sizes and the current cached count. A resize that leaves the pool temporarily oversized is then visible in traces.

Tests should pin these points down. Raising the minimum on an initialized pool grows `getPoolSize()` to the smaller of the two sizes. Raising it before `initializeThreads` creates nothing, and the same holds after `shutdown()`. After lowering the maximum, `removeWorkerThread` on a pooled thread shrinks the list instead of replacing it. Pools built through the constructor replenish exactly as before, including the minSize 10, maxSize 5 case. `getInactivityTimeout` returns -1, 0 and 5000 for those configured values, while the stored field keeps the converted ones. `setPoolSizes(-1, 5)` and `setPoolSizes(0, 0)` throw, and leave the old sizes in place because the checks run before any assignment.

@@ -6,8 +6,12 @@
 
 /**
  * Creates WorkerThreads and tracks the cached ones. Only cached threads are held in pool, so its
- * size never exceeds maxSize. Threads created beyond maxSize while growable run once and are not
- * tracked.
+ * size does not exceed maxSize, except for a while after maxSize is lowered at runtime. Threads
+ * created beyond maxSize while growable run once and are not tracked.
+ *
+ * The sizes, the growable flag and the inactivity timeout can be changed while the pool is in
+ * use. Lowering maxSize stops no thread; the pool shrinks as cached threads end through their
+ * inactivity timeout and are not replaced.
  */
 final class WorkerPool {
 
@@ -18,18 +22,20 @@
     private LinkedList pool;
 
     /**
-     * An ORB property used to set the minimum size of the thread pool.
+     * An ORB property used to set the minimum size of the thread pool. It can be
+     * changed at runtime with setPoolSizes.
      */
     private int minSize;
 
     /**
-     * An ORB property used to set the maximum size of the thread pool.
+     * An ORB property used to set the maximum size of the thread pool. It can be
+     * changed at runtime with setPoolSizes.
      */
     private int maxSize;
 
     /**
      * An ORB property used to set whether the thread pool can grow beyond the
-     * maximum size.
+     * maximum size. It can be changed at runtime with setGrowable.
      */
     private boolean isGrowable;
 
@@ -66,22 +72,69 @@
         this.minSize = minSize;
         this.maxSize = maxSize;
 
-        // Adjust the inactivity timeout. WorkerThread.getWork() treats 0 as
-        // "wait forever" and a negative value as an immediate timeout, so a
-        // configured -1 is converted to 0 and a configured 0 to -1.
-        if (inactivityTimeout == -1) {
-            this.inactivityTimeout = 0;
-        } else if (inactivityTimeout == 0) {
-            this.inactivityTimeout = -1;
-        } else {
-            this.inactivityTimeout = inactivityTimeout;
-        }
+        this.inactivityTimeout = adjustInactivityTimeout(inactivityTimeout);
 
         this.isGrowable = isGrowable;
     }
 
     synchronized void setWorkQueue(WorkQueue workQueue) {
         this.workQueue = workQueue;
+    }
+
+    /**
+     * Changes the minimum and maximum size of the pool while it is in use.
+     *
+     * If the pool has been initialized and is not shutting down, cached threads are
+     * started until the pool holds the smaller of minSize and maxSize threads.
+     * Lowering maxSize stops no thread; cached threads above the new maximum end
+     * through their inactivity timeout and are not replaced.
+     *
+     * @param minSize New minimum size of the WorkerPool.
+     * @param maxSize New maximum size of the WorkerPool.
+     * @throws IllegalArgumentException if minSize is negative or maxSize is less than 1.
+     */
+    synchronized void setPoolSizes(int minSize, int maxSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+
+        if (ORBRas.isTrcLogging) {
+            ORBRas.orbTrcLogger.trace(4160L, this,
+                    "setPoolSizes",
+                    "ThreadPool resized to minSize " + minSize + ", maxSize " + maxSize
+                            + "; it currently holds " + this.pool.size() + " cached threads.");
+        }
+
+        if (this.initialized && !isShutdownPending()) {
+            fillToMinimum();
+        }
+    }
+
+    /**
+     * Changes whether the pool may create threads beyond the maximum size. One-shot
+     * threads already started finish their unit of work either way.
+     *
+     * @param isGrowable Denotes whether the WorkerPool is allowed to grow beyond
+     *                   the maximum size.
+     */
+    synchronized void setGrowable(boolean isGrowable) {
+        this.isGrowable = isGrowable;
+    }
+
+    /**
+     * Changes the inactivity timeout. The value is converted as in the constructor
+     * and applies only to threads created afterwards; running threads keep theirs.
+     *
+     * @param inactivityTimeout Timeout to end Threads in the WorkerPool.
+     */
+    synchronized void setInactivityTimeout(long inactivityTimeout) {
+        this.inactivityTimeout = adjustInactivityTimeout(inactivityTimeout);
     }
 
     /**
@@ -156,14 +209,15 @@
             }
         }
 
-        // Replacements only restore minSize. A thread above minSize that ends is not replaced, and
-        // no thread is replaced once shutdown is pending.
+        // Replacements only restore the smaller of minSize and maxSize. A thread above that count
+        // that ends is not replaced, so the pool shrinks after maxSize is lowered, and no thread is
+        // replaced once shutdown is pending.
         if (!isShutdownPending()) {
             // minSize threads is the minumum number of threads
             // this ThreadPool will keep in the pool to be able to
             // service work in a timely fashion. Therefore, when
             // a thread terminates we will add a new thread to the pool.
-            if (this.pool.size() < this.minSize) {
+            if (this.pool.size() < Math.min(this.minSize, this.maxSize)) {
                 this.pool.add(createWorkerThread(true));
             }
         }
@@ -190,6 +244,32 @@
         return new WorkerThread(this.inactivityTimeout, isCached, this.workQueue, name);
     }
 
+    /**
+     * Starts cached threads until the pool holds the smaller of minSize and maxSize
+     * threads. The caller holds this pool's lock.
+     */
+    private void fillToMinimum() {
+        int target = Math.min(this.minSize, this.maxSize);
+        while (this.pool.size() < target) {
+            this.pool.add(createWorkerThread(true));
+        }
+    }
+
+    /**
+     * Converts a configured inactivity timeout to the value WorkerThread.getWork()
+     * expects. WorkerThread.getWork() treats 0 as "wait forever" and a negative
+     * value as an immediate timeout, so a configured -1 is converted to 0 and a
+     * configured 0 to -1. Other values are kept.
+     */
+    private static long adjustInactivityTimeout(long inactivityTimeout) {
+        if (inactivityTimeout == -1) {
+            return 0;
+        } else if (inactivityTimeout == 0) {
+            return -1;
+        }
+        return inactivityTimeout;
+    }
+
     private synchronized void setShutdownPending(boolean isShutdown) {
         this.shutdownPending = true;
     }
@@ -205,4 +285,33 @@
     private synchronized void incrementThreadCounter() {
         this.threadCounter++;
     }
+
+    synchronized int getMinSize() {
+        return this.minSize;
+    }
+
+    synchronized int getMaxSize() {
+        return this.maxSize;
+    }
+
+    synchronized boolean isGrowable() {
+        return this.isGrowable;
+    }
+
+    /**
+     * Returns the inactivity timeout as configured, before the conversion applied
+     * for WorkerThread.getWork(). The conversion swaps -1 and 0 and keeps other
+     * values, so applying it again restores the configured value.
+     */
+    synchronized long getInactivityTimeout() {
+        return adjustInactivityTimeout(this.inactivityTimeout);
+    }
+
+    /**
+     * Returns the number of cached threads held in the pool. One-shot threads
+     * created beyond maxSize are not counted.
+     */
+    synchronized int getPoolSize() {
+        return this.pool.size();
+    }
 }
